A skill object can only have its "field was set" flags raised one at a time, through the setters. When every field should count as set, such as an update that must write all nine fields including the null ones, a caller has to re-set each value to itself. Add a single way to mark all of this class's fields as set without changing any value.

Each setter in this class stores its value and then sets the matching flag to 1, even when the value is null. The per-field clear methods and clearAll go the other way: they reset flags to 0 and leave the values alone. So flags can be lowered in bulk but only raised field by field. A caller that wants every field to count as set has only one option today: call every setter with the current value, as in setName(getName()), nine times over. That is noisy and easy to get wrong when a field is added. It also sends each value through a setter that a subclass may override. SkillMVO overrides setResPrptyId and calls super from it, so that path may do more than store the value.

I want a bulk method that mirrors clearAll. It assigns 1 to the same nine flag fields directly and touches no value. Assigning the fields directly, rather than calling the setters, matches how clearAll is written. It also keeps the operation purely about flags: no value is re-stored, and no subclass override runs as a side effect. One option would be a general setter taking the flag value, but clearAll already exists with its fixed meaning, and a two-way method would blur it. A plain markAll next to clearAll reads naturally and keeps clearAll unchanged.

The scope follows clearAll exactly. It covers the nine flags declared here and no flags a subclass might add, and its comment says so in the same words. The class comment currently describes only setters and clear methods, so I extend it to mention the new method, so it does not suggest that setters are the only way to raise a flag. Nothing else changes: the getters, setters, clear methods and initial values of 0 all stay as they are.

An example. After only setName("X"), getFlagName returns 1 and the other eight getFlag methods return 0. Today, making getFlagRemarks return 1 means calling setRemarks(getRemarks()), which stores null again. With the new method, calling markAll makes all nine getFlag methods return 1, while getName still returns "X" and getRemarks still returns null. A later clearFlagRemarks drops that one flag back to 0 and leaves the rest at 1. Calling clearAll afterwards returns every flag to 0, the same flags as a fresh object, though getName still returns "X".

A test should check that markAll sets all nine flags on a fresh object and leaves every value null. It should also check that values set before the call are unchanged afterwards. Finally, it should check that markAll followed by clearAll gives all zeros. For SkillMVO, a test could confirm that markAll raises getFlagResPrptyId without going through the overridden setResPrptyId.

@@ -6,7 +6,8 @@
 
 /**
  * One flag per field: each setter stores the value and sets its flag to 1, even for null; the
- * clear methods reset flags without touching the values.
+ * clear methods reset flags without touching the values, and markAll sets every flag to 1 in the
+ * same way.
  */
 public class SkillSVO extends GenericVO {
     /**
@@ -315,4 +316,21 @@
         this.flagStsDate = 0;
         this.flagWoAct = 0;
     }
+
+    /**
+     * Sets the nine flags declared in this class to 1 without touching the values, so every field
+     * counts as set, including those that are still null. No setter is called. Flags added by a
+     * subclass are not touched here.
+     */
+    public void markAll() {
+        this.flagIsMain = 1;
+        this.flagName = 1;
+        this.flagRemarks = 1;
+        this.flagResPrptyId = 1;
+        this.flagServSpecPowerId = 1;
+        this.flagSkillId = 1;
+        this.flagSts = 1;
+        this.flagStsDate = 1;
+        this.flagWoAct = 1;
+    }
 }
